The activity base notes the wall-clock time of each resume in `newStartTime`, but nothing in it measures how long the user stays on the page. Every return to the page overwrites the earlier value, and subtracting wall-clock times goes wrong when the device clock changes mid-visit.

Each screen built on this base should be able to learn the length of every visit as it ends, and to read the total foreground time so far at any moment. The total must survive the system recreating the activity. `newStartTime` must keep its present meaning, and existing screens must need no changes.

The only timing this base does is in `onResume`, where `newStartTime` is set to `System.currentTimeMillis()`. That gives the moment the user arrived and nothing more. There is no matching step when the page goes to the background, so a screen that wants the length of a visit has to add its own `onPause` and do its own subtraction. This base already sees every resume, so it is the natural place to complete the measurement.

The single field also loses history. Suppose a page resumes at wall-clock 1,000,000 ms, is left 30,000 ms later, and resumes again at 1,090,000 ms. After the second resume, `newStartTime` holds 1,090,000 and nothing in the base remembers that a 30,000 ms visit took place. Any total therefore has to be built up as each visit ends, because it cannot be recovered later from `newStartTime`.

The clock is the second problem. `System.currentTimeMillis()` follows the device clock, which the user or a network time sync can move. If a visit really lasts 30,000 ms and the clock is set back one hour during it, `System.currentTimeMillis() - newStartTime` gives -3,570,000. `SystemClock.elapsedRealtime()` counts from boot and ignores such changes, so with a start mark of 500,000 and an end reading of 530,000 it gives 30,000 regardless of what the wall clock does.

I could switch `newStartTime` itself to the monotonic clock, but it is a public `var` documented as wall-clock milliseconds, and other code probably reads it as a date. It keeps its type, its value and the point at which it is set. Because it is publicly writable, I also don't want the duration to depend on it. A private `resumedRealtime` holds the monotonic start mark instead, and it is null whenever no visit is running.

The state then comes down to two private values: the start mark of the running visit, and `finishedStayTime`, the sum of visits that have already ended. `totalStayTime` is computed from both on each read, so a screen can ask for it in the middle of a visit and get an up-to-date answer without any timer. If 30,000 ms are finished and the current visit has lasted 5,000 ms, it returns 35,000. I make it a `protected` read-only property, since only the screen itself should need it and nobody outside should be able to set it.

To report the end of a visit I add an `onPageStay` callback with an empty body, next to the empty UI callbacks that a screen may override. An abstract function would force every existing subclass to implement it, and several of them have no interest in timing. The callback receives only the length of the visit that just ended. The sum is available through `totalStayTime`, and `newStartTime` still holds the arrival time of that same visit, so a screen that wants to record "arrived at, stayed for" has both at hand.

The order inside `onPause` matters. The visit length has to be read while the start mark is still set. It is then added to `finishedStayTime`, and the mark is cleared before `onPageStay` runs. If the callback ran with the mark still in place, reading `totalStayTime` inside it would count the visit twice: a first visit of 30,000 ms would appear as about 60,000. With the mark cleared first, the callback sees 30,000 for both the visit and the total, and after a second visit of 12,000 ms it sees 12,000 and 42,000.

I end a visit in `onPause` and not in `onStop` because `newStartTime` is tied to `onResume`, and pause is its exact counterpart. The consequence is that a page still partly visible behind a permission prompt or another activity's dialog is not counted during that time, and dismissing the prompt starts a new visit. A dialog shown by the page itself does not pause the activity, so waiting on one still counts. I think that is the right reading of time spent on the page, and the comments say so in terms of the resumed state.

Recreation needs care. The screen is locked to portrait, but a change of language, font size or night mode can still recreate the activity, and so can the system reclaiming the process in the background. Plain fields would restart at 0 in those cases. I therefore write the total into the saved instance state and read it back in `onCreate`. On current platform versions the state is saved after `onPause`, so the value is normally just the finished sum. Saving `totalStayTime` and not the private field means a running visit would be included as well.

In `onCreate` I restore the sum before calling `super.onCreate`. The parent class probably sets up the binding and the ViewModel there and may call into the screen's own initialisation. Restoring afterwards would let that code read a total of 0 on a recreated page. A first launch passes a null `Bundle`, which gives 0, and a `Bundle` without the key gives 0 from `getLong` too. The key has its own constant with a specific name, so it is unlikely to collide with what a subclass stores.

Some lifecycle paths have consequences worth stating. A configuration change while the page is in front pauses it first, so one long stay is reported as two visits, although the total stays correct. A page that calls `finish()` inside `onCreate` never resumes and so reports nothing. A user who finishes the activity and opens it again gets a new instance with no saved state, so the total starts from 0, which is what a new page should do.

For existing screens nothing should change. `GoodsPointActivity` and `WebViewCommonActivity` override `onResume`, and Android requires such overrides to call through to the parent, so the start mark is always set. What still has to be checked is whether any subclass already declares a member called `onPageStay` or `totalStayTime`, because that would clash at compile time.

A test should drive an activity through the lifecycle with a controllable clock. It should pin down visits of 30,000 and 12,000 ms reported once each, a total of 42,000 read inside the second callback, a total that grows during a running visit, and no change in the measured length when only the wall clock jumps. It should also recreate the activity and check that the total carries over, and confirm that `newStartTime` still equals the wall-clock time of the latest resume.

@@ -2,7 +2,8 @@
  * Activity base for screens that have both a binding and a ViewModel. It locks the screen to
  * portrait and implements the view callbacks. Every toast overload builds a map with fly_toast_*
  * keys and passes it to showToast(map). Navigation starts an activity from a Class. Loading shows
- * one dialog from DialogUtil, and the time of each resume is recorded.
+ * one dialog from DialogUtil. The time of each resume is recorded, every visit is timed from
+ * onResume to onPause, and the total stay is kept when the activity is recreated.
  */
 package com.norrodex.common.base
 
@@ -10,13 +11,23 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.norrodex.common.interfaces.viewmodel.BaseViewModel
 import com.norrodex.common.utils.DialogUtil
 
 /**
+ * Key of the total stay time in the saved instance state. Subclasses write into the same Bundle,
+ * so the name is deliberately specific.
+ */
+private const val STATE_TOTAL_STAY_TIME = "base_app_page_total_stay_time"
+
+/**
  * 业务逻辑Activity基类
+ *
+ * Every page is timed while it is resumed: override [onPageStay] to get the length of each visit,
+ * or read [totalStayTime] at any moment for the sum of all visits.
  */
 abstract class BaseAppBVMActivity<B: ViewDataBinding, VM: BaseViewModel> : BaseBVMActivity<B, VM>() {
     /**
@@ -25,14 +36,50 @@
     var newStartTime : Long = 0 //页面进入时间
 
     /**
+     * SystemClock.elapsedRealtime() of the latest onResume while the page is resumed, otherwise
+     * null. It is separate from newStartTime because the wall clock can be changed in the middle
+     * of a visit, which would make the measured length wrong or even negative.
+     */
+    private var resumedRealtime : Long? = null //本次停留计时起点
+
+    /**
+     * Milliseconds of all visits that have already ended with onPause, including those from
+     * before the activity was recreated.
+     */
+    private var finishedStayTime : Long = 0 //已结束的停留时长
+
+    /**
+     * Milliseconds this page has been resumed so far, over all visits and including the one that
+     * is still running. Each read gives the value of that moment.
+     */
+    protected val totalStayTime : Long //页面累计停留时长
+        get() = finishedStayTime + currentStayTime()
+
+    /**
+     * Milliseconds of the running visit, or 0 when the page is not resumed.
+     */
+    private fun currentStayTime() : Long {
+        return resumedRealtime?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
+    /**
      * Holds at most one loading dialog; it is set back to null when dismissed, so the next show
      * builds a fresh one.
      */
     var mDialog: Dialog? = null //等待dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that set-up code called from there already sees the
+        // right total.
+        finishedStayTime = savedInstanceState?.getLong(STATE_TOTAL_STAY_TIME) ?: 0L
         super.onCreate(savedInstanceState)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存累计停留时长
+        outState.putLong(STATE_TOTAL_STAY_TIME, totalStayTime)
     }
 
     //展示Toast弹窗
@@ -97,6 +144,18 @@
         finish()
     }
 
+    /**
+     * Called from onPause, once for each visit. The default does nothing.
+     *
+     * During the call newStartTime still holds the wall-clock start of this visit, and
+     * totalStayTime already includes it.
+     *
+     * @param stayTime milliseconds between the latest onResume and this onPause
+     */
+    protected open fun onPageStay(stayTime: Long) {
+
+    }
+
     //展示空业务页面
     override fun showEmptyUI(isShow: Boolean) {
 
@@ -129,5 +188,16 @@
         super.onResume()
         //记录页面进入时间
         newStartTime = System.currentTimeMillis()
+        resumedRealtime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        //结算本次停留时长
+        val stayTime = currentStayTime()
+        finishedStayTime += stayTime
+        // Cleared before the callback, otherwise totalStayTime would count this visit twice.
+        resumedRealtime = null
+        onPageStay(stayTime)
     }
 }
